This price entry stores price, from_price and discount_price as Strings. Every screen that wants to sort tiers, show a saving, or compare a super VIP amount with the int amounts of the other price beans has to parse those strings itself. Each one then has to decide what a null, a blank, a stray space or a malformed value means, and they can easily decide differently.

The entry should give one reliable numeric reading of its own price strings, plus the saving of from_price over price. Bad or missing input must be reported plainly, never as an exception. The stored strings and the JSON shape must stay exactly as they are.

The class is a plain data holder. Every price field in it (price, from_price, discount_price) is a String, and the setters store whatever they receive unchanged, with no trimming or null check. The comment above discount_price already names the consequence: a sibling class keeps that amount as an int, so any code handling both has to convert one side before it can compare. Nothing in this class helps with that conversion. Each consumer that wants a number has to parse the strings on its own, and that is where inconsistencies creep in. One place may use Double.parseDouble and compare floating values. Another may use Integer.parseInt and throw on "19.9". A third may treat null as zero.

What I want is a single, well-defined way for the entry to answer "what is this amount as a number". I want the answer in a unit where equality and subtraction are exact, and with a clear signal for "there is no usable amount". Whole cents in a long meet those needs. Integer cents avoid the floating-point surprises that come from subtracting 19.9 from 30. A long leaves plenty of headroom. I choose -1 as the sentinel because a genuine price is never negative. I also reject negative input outright, so the sentinel cannot be confused with a real value.

For the parsing itself, BigDecimal is the natural tool from the standard library. It reads the decimal string exactly. movePointRight(2) turns yuan-style units into cents without any binary rounding. setScale(0, RoundingMode.HALF_UP) settles amounts with more than two decimals deterministically. longValueExact then refuses anything that does not fit in a long by throwing ArithmeticException. I catch that together with NumberFormatException and return -1 for both. I trim the string before parsing, because server-sent values with padding are common and the setters do not clean them. After trimming I check isEmpty, so a blank string is reported as invalid rather than falling through to a NumberFormatException. The result is the same either way, but the intent is clearer.

Here are some concrete cases. A price of "19.9" currently gives a caller the string "19.9" and nothing more. With the new reading, priceInCents returns 1990. A from_price of "30" yields 3000, so savingInCents returns 1010 and hasSaving is true. A value like " 9.9 " becomes 990 thanks to the trim. "12.345" rounds half up to 1235. "abc", null, a blank string and "-3" all produce -1. A from_price of null therefore makes savingInCents return 0 rather than throwing or reporting a bogus saving. "1e3" is accepted by BigDecimal and comes out as 100000 cents. That is a fair reading of the notation, and it is probably never sent anyway.

The saving is defined narrowly. It is the amount by which from_price exceeds price, and it is 0 whenever either side is invalid or from_price is not above price. I considered returning a negative number when price exceeds from_price. But a display that shows "save X" would then have to filter negatives itself. The point of the method is to make that decision once, here. hasSaving is the obvious boolean companion, so a view can decide whether to show a strike-through original price.

I do not build an "effective price" that prefers discount_price over price. Nothing in these lines says how discount_price relates to price. It could be the amount after a discount, or the size of the discount itself. Guessing would bake a business rule into a bean that has no evidence for it. Instead I expose discountPriceInCents as a plain numeric reading and leave the interpretation to the caller. I also update the existing comment on discount_price. It should now say that the String side can be converted through this method, and that the int held by the sibling class still has to be brought to the same unit before comparing. I don't know that unit from here, so the comment should not claim it.

Naming needs care. This class looks like something filled by a JSON library. Some of those libraries serialize through getters, so methods named getPriceCents or isDiscounted could quietly add new properties to any serialized output. That would change a stored or transmitted shape, which I must avoid. So the new methods use names without a get or is prefix: priceInCents, fromPriceInCents, discountPriceInCents, savingInCents and hasSaving. A bean introspector will not pick these up as properties. Deserialization is unaffected either way, because I add no setters and no fields.

I also keep the parsing on the read side rather than in the setters. The setters must keep storing the argument unchanged, because callers may rely on reading back exactly what was set, and the getters must keep returning the raw strings. Parsing on read costs a little work each time. But these objects hold a handful of fields and are read rarely, so caching parsed values would add state that can fall out of sync with the strings for no real gain. I extend the setter comment to say that numeric conversion happens only in the new readers.

The header comment at the top of the file describes the class as holding every price field as a String. That stays true. I extend it to mention the cents readers and their -1 convention, so someone reading only the top of the file learns the new contract.

The check flag, default_select, display, consume_type and the other String fields (goods_count, send_good, send_phone_fare, sub_title, tag_value, title, mini_title) are left alone. goods_count and send_phone_fare are Strings too, but I cannot tell from this class whether they are money amounts, counts or labels. Giving them a cents reading would be a guess, so the feature stays with the three fields whose names plainly say price.

The helper is private and static, since it depends only on its argument. That also keeps it from becoming part of the class's surface. The two new imports, java.math.BigDecimal and java.math.RoundingMode, go directly under the package line, which currently has no imports at all. The multi-catch of NumberFormatException and ArithmeticException needs Java 7 or later. That is a safe assumption for a project of this shape, but it is worth confirming against the build settings.

A test should pin down several behaviours. Valid strings map to exact cents: "19.9" to 1990, "30" to 3000, "0" to 0. Surrounding whitespace is tolerated. Rounding past two decimals is half up, so "0.005" becomes 1 and "0.004" becomes 0. null, blank, non-numeric and negative input all give -1. An amount too large for a long gives -1 rather than throwing. For savingInCents, the test should cover from_price above price, equal to price and below price, plus each side being invalid. hasSaving should track savingInCents exactly. A further check should confirm that getPrice, getFrom_price and getDiscount_price still return the raw stored strings after the new readers have been called.

Existing callers see no difference. Every current getter and setter keeps its name, signature and behaviour. The check flag still starts false and still changes only through setCheck. The only observable change is the new public readers, which nothing uses yet. Screens can adopt them one at a time in place of their own ad hoc parsing.

@@ -1,9 +1,15 @@
 /*
  * Describes one price entry much like Vip_prices, with an extra mini_title String, a mutable check
  * flag that starts false, and every price field held as a String. Its accessors isCheck and
- * setCheck form a boolean property named check.
+ * setCheck form a boolean property named check. The price, from_price and discount_price strings
+ * can also be read as whole cents through priceInCents, fromPriceInCents and discountPriceInCents,
+ * which return -1 when the string is missing or not a non-negative amount. These readers carry no
+ * get or is prefix, so they do not show up as extra bean properties.
  */
 package com.raltano.oqewrsg.bean.aboutmoney;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Super_vip_prices {
     public boolean isCheck() {
@@ -24,7 +30,8 @@
     private int default_select;
     /**
      * discount_price is a String here but an int in Vip_prices, so code that handles both classes
-     * must convert one side before comparing amounts.
+     * must convert one side before comparing amounts. discountPriceInCents gives this side as
+     * whole cents; the int side still has to be brought to the same unit before comparing.
      */
     private String discount_price;
     private int display;
@@ -54,6 +61,14 @@
         return discount_price;
     }
 
+    /**
+     * Returns discount_price as whole cents, or -1 when it is null, blank, malformed or negative.
+     * The stored string is left untouched.
+     */
+    public long discountPriceInCents() {
+        return parseCents(discount_price);
+    }
+
     public int getDisplay() {
         return display;
     }
@@ -62,6 +77,13 @@
         return from_price;
     }
 
+    /**
+     * Returns from_price as whole cents, or -1 when it is null, blank, malformed or negative.
+     */
+    public long fromPriceInCents() {
+        return parseCents(from_price);
+    }
+
     public String getGoods_count() {
         return goods_count;
     }
@@ -74,6 +96,33 @@
         return price;
     }
 
+    /**
+     * Returns price as whole cents, or -1 when it is null, blank, malformed or negative.
+     */
+    public long priceInCents() {
+        return parseCents(price);
+    }
+
+    /**
+     * Returns how many cents from_price exceeds price, or 0 when either amount is invalid or
+     * from_price is not above price.
+     */
+    public long savingInCents() {
+        long from = fromPriceInCents();
+        long current = priceInCents();
+        if (from < 0 || current < 0 || from <= current) {
+            return 0;
+        }
+        return from - current;
+    }
+
+    /**
+     * Tells whether from_price is a valid amount strictly above a valid price.
+     */
+    public boolean hasSaving() {
+        return savingInCents() > 0;
+    }
+
     public String getSend_good() {
         return send_good;
     }
@@ -120,7 +169,8 @@
 
 
     /**
-     * Setters store the argument unchanged, with no null check or trimming.
+     * Setters store the argument unchanged, with no null check or trimming. Numeric conversion of
+     * the price strings happens only in the cents readers, never here.
      */
     public void setMini_title(String mini_title) {
         this.mini_title = mini_title;
@@ -149,4 +199,27 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Converts a decimal amount string to whole cents, rounding half up past two decimals.
+     * Returns -1 for null, blank, malformed, negative or out-of-range input.
+     */
+    private static long parseCents(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.signum() < 0) {
+                return -1;
+            }
+            return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
 }
